The loading-ad shimmer binding looks up all seven required children of the layout (advertiser, app icon, body, call-to-action button, headline, media view and the unit content container) and then throws them away. Only the root can be reached afterwards. Any screen that wants to touch one of those views must search the tree again by id, and nothing guarantees it gets the same view the binding checked.

The binding should expose each validated child as a typed, non-null view, the way view bindings normally do.

Existing uses of bind, inflate, getRoot and shimmerRoot must keep working exactly as they do now.

Today bind walks a nested chain of seven ViewLookup.findChildViewById calls. Each result goes into a local variable: adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia and adUnitContent. Once the innermost check passes, only the root is cast to ShimmerFrameLayout and handed to the constructor, and the locals are discarded. The binding therefore pays for the full lookup and validation and keeps none of it. Its only public state is shimmerRoot, plus getRoot returning the same object.

That is the gap. The whole purpose of a binding class is to give typed access to the views of a layout. The loading layout has an AppCompatButton for the call-to-action and a MediaView for the media. A screen that wants to tint that button, start or stop something on the media placeholder, or hide the body must call findViewById itself. It also has to know the right type again. The comment in bind already points out that a text-only variant uses a TextView for the call-to-action, so a cast repeated by hand at the call site is easy to get wrong. The screens that use this binding hold on to the binding object. LanguageActivity, for example, binds nativeLoading and then adds nativeBinding.shimmerRoot to frameOne. The natural place to reach the children is that same object.

The fix is to keep the seven children as public final fields, each with @NonNull and typed exactly as bind looks it up. I will name them after the locals that already exist, since those follow the usual camel-cased-id convention for bindings. bind then passes all of them, together with the cast root, to a constructor that takes eight arguments. I want that constructor to be private. Only bind should create a fully populated binding, because bind is the one place that guarantees none of the arguments is null. A public eight-argument constructor would let anyone build a binding with views that belong to some other tree.

The existing public one-argument constructor is the awkward part. Other code may call it directly with a ShimmerFrameLayout, so I keep it. It can no longer just store the root, though, because the new fields are final and must be filled. I considered letting it fill them with plain lookups, but that would put nulls into fields marked @NonNull, which is worse than what exists now. Instead it delegates to bind on the given root through a small private copy constructor. Since bind is static, it can be called inside the this(...) chain. The copy constructor reads the eight values off the bound instance and forwards them to the full constructor.

This has one consequence for direct callers. A ShimmerFrameLayout that lacks one of the required children now makes the one-argument constructor throw the same NullPointerException that bind throws, instead of silently producing a binding. For a root that really is this layout, the result is the same as before plus the populated fields. I think failing early is the right call for a class whose only job is to describe this layout, and I will say so in the comment on that constructor.

I also considered leaving the constructor alone and adding lazy getters that look children up on demand. That brings back the duplicated lookups, gives up the compile-time non-null guarantee and splits validation into two places, so I reject it.

Nothing about the failure path changes. The id variable still advances before each lookup, and the message is still "Missing required view with ID: " followed by the full resource name of the id reached last. Take a root where ad_call_to_action is absent. Today and afterwards, the first three lookups succeed, id becomes R.id.ad_call_to_action, and the exception names that view. The only difference on success is the argument list of the final constructor call. The cast of the root to ShimmerFrameLayout stays where it is, after all children were found.

Now a root that contains all seven children, such as the loading layout that inflate builds with a null parent. Today the result has shimmerRoot set and nothing else reachable. Afterwards, shimmerRoot and getRoot return the same object as before. In addition, adCallToAction is the AppCompatButton with id ad_call_to_action, adMedia is the MediaView with id ad_media, and so on for the other five. RouletteActivity and RouletteConfigActivity use inflate and should see identical behaviour apart from the new fields. The included-tree binders in GotItDialogBinding, HomeBinding, PlayerListBinding and WheelBinding only call bind, so they are unaffected.

The header comment currently says that bind confirms seven children exist and then wraps the root. That becomes incomplete, so I will update it to say the children are kept as fields. The comment opening bind gets the same note, and the comment on the call-to-action lookup should say that the field carries the AppCompatButton type. No new imports are needed, because every field type is already imported for the lookups.

A test should inflate the loading layout and assert that each field is non-null and the same instance findViewById returns for its id. It should assert that getRoot still equals shimmerRoot. It should check that the one-argument constructor on a complete root yields the same child instances as bind. It should also remove ad_call_to_action from a tree and check that both bind and the one-argument constructor throw with the message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Validates and wraps a loading-ad layout whose root is a ShimmerFrameLayout. inflate builds the
  * layout without a parent and hands it to bind. bind confirms seven required children exist and
- * then wraps the root. HomeBinding calls bind directly on an included tree. getRoot returns the
- * stored ShimmerFrameLayout.
+ * then wraps the root together with those children, which are exposed as typed, non-null fields.
+ * HomeBinding calls bind directly on an included tree. getRoot returns the stored
+ * ShimmerFrameLayout.
  */
 package app.binding;
 
@@ -26,8 +27,51 @@
     @NonNull
     public final ShimmerFrameLayout shimmerRoot;
 
+    @NonNull
+    public final TextView adAdvertiser;
+
+    @NonNull
+    public final ImageView adAppIcon;
+
+    @NonNull
+    public final TextView adBody;
+
+    @NonNull
+    public final AppCompatButton adCallToAction;
+
+    @NonNull
+    public final TextView adHeadline;
+
+    @NonNull
+    public final MediaView adMedia;
+
+    @NonNull
+    public final RelativeLayout adUnitContent;
+
     public NativeAdButtonShimmerBinding(@NonNull ShimmerFrameLayout shimmerRoot_) {
+        // Kept for callers that construct the binding directly. The children are looked up the
+        // same way bind does it, so a root missing any of them fails with the same exception.
+        this(bind(shimmerRoot_));
+    }
+
+    private NativeAdButtonShimmerBinding(@NonNull NativeAdButtonShimmerBinding bound) {
+        this(bound.shimmerRoot, bound.adAdvertiser, bound.adAppIcon, bound.adBody,
+                bound.adCallToAction, bound.adHeadline, bound.adMedia, bound.adUnitContent);
+    }
+
+    private NativeAdButtonShimmerBinding(@NonNull ShimmerFrameLayout shimmerRoot_,
+            @NonNull TextView adAdvertiser_, @NonNull ImageView adAppIcon_,
+            @NonNull TextView adBody_, @NonNull AppCompatButton adCallToAction_,
+            @NonNull TextView adHeadline_, @NonNull MediaView adMedia_,
+            @NonNull RelativeLayout adUnitContent_) {
         this.shimmerRoot = shimmerRoot_;
+        this.adAdvertiser = adAdvertiser_;
+        this.adAppIcon = adAppIcon_;
+        this.adBody = adBody_;
+        this.adCallToAction = adCallToAction_;
+        this.adHeadline = adHeadline_;
+        this.adMedia = adMedia_;
+        this.adUnitContent = adUnitContent_;
     }
 
     @NonNull
@@ -41,7 +85,8 @@
     public static NativeAdButtonShimmerBinding bind(@NonNull View root) {
         // Children are checked in a fixed order, and id is advanced before each lookup. If
         // ad_call_to_action is absent, the first three lookups succeed, id becomes
-        // R.id.ad_call_to_action, and the exception names that view.
+        // R.id.ad_call_to_action, and the exception names that view. Every child found is kept and
+        // stored on the returned binding.
         int id = R.id.ad_advertiser;
         TextView adAdvertiser = ViewLookup.findChildViewById(R.id.ad_advertiser, root);
         if (adAdvertiser != null) {
@@ -52,8 +97,9 @@
                 TextView adBody = ViewLookup.findChildViewById(R.id.ad_body, root);
                 if (adBody != null) {
                     id = R.id.ad_call_to_action;
-                    // This variant expects the call-to-action as an AppCompatButton. The text-only
-                    // variant takes a TextView here.
+                    // This variant expects the call-to-action as an AppCompatButton, and the
+                    // adCallToAction field carries that type. The text-only variant takes a
+                    // TextView here.
                     AppCompatButton adCallToAction = ViewLookup.findChildViewById(R.id.ad_call_to_action, root);
                     if (adCallToAction != null) {
                         id = R.id.ad_headline;
@@ -67,7 +113,9 @@
                                 if (adUnitContent != null) {
                                     // The root itself must be a ShimmerFrameLayout, or this cast
                                     // fails after all children were found.
-                                    return new NativeAdButtonShimmerBinding((ShimmerFrameLayout) root);
+                                    return new NativeAdButtonShimmerBinding((ShimmerFrameLayout) root,
+                                            adAdvertiser, adAppIcon, adBody, adCallToAction,
+                                            adHeadline, adMedia, adUnitContent);
                                 }
                             }
                         }
